When loading the auditorium seat layouts or saving the food order fails, the screen shows the shared error view and passes itself as the refresh listener. The screen's refresh callback is empty, though, so tapping refresh on that view does nothing. The user is stuck on an error with no way forward except leaving and starting the booking again. Refresh should repeat whichever request failed, with the same arguments it had: reload the layout for the same cinema, or resend the order with the same in-seat choice. When nothing has failed, refresh should keep doing nothing.

Both network calls on this screen end in the same kind of failure handling. In getSeat, requestEndedWithError either refreshes the session token and calls getSeat again, or calls ErrorViewHandler.serverErrorDialog with errorLayout and PCChinechefActivity.this. A server reply that parses but has the wrong status or code goes to PCApiErrorHandler.handleErrorMessage, again with PCChinechefActivity.this. saveOrderFnB follows the same pattern. The activity implements ViewRefreshListener only so it can be handed to those helpers, and its onRefereshClick has an empty body.

Those helpers probably wire their refresh or retry control to onRefereshClick. With an empty body, that control is dead. A layout load that times out leaves the user with an error view and no tabs. A failed order save leaves the food and the seat chosen but never submitted. Either way the only way out is the back button, which finishes the screen.

The fix is for the activity to remember which request failed and with which arguments, and to run that request again when refresh is tapped. I considered two cheaper options. One is to reload the seat layout on every refresh. That is wrong after a failed save, because the tabs are already built and the order is what needs resending. The other is to make refresh re-run onCreate's flow. That rebuilds the pager and throws away the chosen seat. A small record of the last failure fits better, because both requests already take everything they need as parameters: getSeat takes the cinema id, and saveOrderFnB takes isFirstTime and isInSeatDining. The existing token-refresh retry already re-calls these methods with the same values, so repeating that call from the refresh callback matches what the code already does.

So I keep a pending-retry marker with three states: nothing, seat layout, and save order. I keep the cinema id passed to getSeat alongside it, plus the two flags passed to saveOrderFnB. Two small helpers set these. The seat helper is called at the top of getSeat's error callback and in its API-error branch. The save helper is called in the same two places in saveOrderFnB. Setting the marker at the top of the error callback covers both the plain server error and a failed token refresh. When the token refresh succeeds, the method re-runs on its own. The marker may then stay set, but that is harmless, because the refresh callback can only be reached through an error view that is shown after the marker has been written again.

onRefereshClick reads the marker and clears it before doing anything else. A second tap on a stale view therefore cannot fire the same request twice. With no pending request, it returns, exactly as today. Otherwise it sets errorLayout to GONE and calls getSeat with the stored cinema id, or saveOrderFnB with the stored flags. ErrorViewHandler probably makes errorLayout visible when it shows the error. If the view were left up, it would cover the reloaded tabs or the progress dialog. errorLayout is static and assigned in initFields before either request is sent, so it is set by the time any refresh can happen.

Some edge cases need thought. The order retry rebuilds the whole request, so it reads the static selectedSeats and audi, and the GrabABiteActivity cart, as they are at that moment, not as they were when the first attempt went out. That is what the token-refresh path already does, so the two retry routes stay consistent. date may already have been replaced with today's date on the first attempt, which leaves pickupdate the same. The parse-failure paths still show the generic "something wrong" PCOkDialog with an empty listener, so they keep their behaviour. Success paths do not touch the marker.

Example one. The layout request for cinema "SAHR" fails with no networkResponse. Today the error view appears and refresh does nothing. With the change, the marker is the seat layout with "SAHR". Refresh clears the marker, hides errorLayout and posts to GET_CCSEAT_LAYOUT + "SAHR" again, and on success the tabs are built as usual.

Example two. An in-seat order, where the continue button passes isFirstTime true and the field isInSeatDining true, gets a reply whose status is not "Success", with some code and message. Today PCApiErrorHandler shows it and refresh is dead. Now refresh calls saveOrderFnB(true, true), so the SaveOrder again carries bid, and the params again hold cbookid, seat and audi.

Nothing outside the class needs to change. The callers only start the activity with an intent, and the new state is private. The order and layout payloads sent to the server keep exactly the same fields. Comments stay accurate, and the new helpers and the callback get short doc comments explaining when the marker is written and cleared.

A test should check four things. First, a seat-layout error followed by onRefereshClick posts the layout URL again for the same cinema id. Second, a save error followed by refresh resends with the original flags. Third, a second onRefereshClick after a retry has started does nothing. Fourth, onRefereshClick with no earlier failure sends no request.

@@ -99,6 +99,17 @@
      * "sounds_like_a_plan" extra.
      */
     String res="";
+    /**
+     * Request that the error view's refresh re-runs: written whenever a request ends in an error
+     * handler, cleared as soon as the retry starts. The stored arguments are the ones that request
+     * was called with.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SEAT_LAYOUT = 1;
+    private static final int RETRY_SAVE_ORDER = 2;
+    private int pendingRetry = RETRY_NONE;
+    private String retryCinemaId;
+    private boolean retryFirstTime, retryInSeatDining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +248,33 @@
         }
     }
 
+    /**
+     * Called by the error view's refresh action. Hides the error view and repeats the request that
+     * failed last, with its original arguments; does nothing when no request is pending.
+     */
     @Override
     public void onRefereshClick() {
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_NONE)
+            return;
+        errorLayout.setVisibility(View.GONE);
+        if (retry == RETRY_SEAT_LAYOUT) {
+            getSeat(retryCinemaId);
+        } else if (retry == RETRY_SAVE_ORDER) {
+            saveOrderFnB(retryFirstTime, retryInSeatDining);
+        }
+    }
+
+    private void rememberSeatRetry(String cinemaID) {
+        pendingRetry = RETRY_SEAT_LAYOUT;
+        retryCinemaId = cinemaID;
+    }
+
+    private void rememberSaveOrderRetry(boolean isFirstTime, boolean isInSeatDining) {
+        pendingRetry = RETRY_SAVE_ORDER;
+        retryFirstTime = isFirstTime;
+        retryInSeatDining = isInSeatDining;
     }
 
     /**
@@ -258,6 +294,9 @@
             }
 
             public void requestEndedWithError(final VolleyError error, int requestCode) {
+                // Remembered first so a refresh from whichever error view is shown reloads this
+                // cinema's layout.
+                rememberSeatRetry(cinemaID);
                 // On 401 or 403 a new session token is requested. If one is generated, the old
                 // dialog is dismissed and getSeat runs again from the start; otherwise, and for
                 // any other error, the shared server error view is shown.
@@ -316,6 +355,7 @@
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         } else {
                             // error api response handler..
+                            rememberSeatRetry(cinemaID);
                             Integer code = adProp.getCode();
                             String message = adProp.getMessage();
                             PCApiErrorHandler.handleErrorMessage(code, message, context, progressDialog, errorLayout, PCChinechefActivity.this, "");
@@ -448,6 +488,7 @@
 
             public void requestEndedWithError(final VolleyError error, int requestCode) {
                 Pvrlog.write(" err", error.toString());
+                rememberSaveOrderRetry(isFirstTime, isInSeatDining);
                 // Same token-refresh retry as getSeat: on success the whole order is rebuilt and
                 // posted again with the same flags.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED || error.networkResponse.statusCode == HttpsURLConnection.HTTP_FORBIDDEN)) {
@@ -496,6 +537,7 @@
                         moveToSLAP();
                     } else {
                         // error api response handler..
+                        rememberSaveOrderRetry(isFirstTime, isInSeatDining);
                         Integer code = data.getCode();
                         String message = data.getMessage();
                         PCApiErrorHandler.handleErrorMessage(code, message, context, progressDialog, errorLayout, PCChinechefActivity.this, "");
